ISubscription makes callers handle one item at a time when they work with raw event names, duplicate checks by tag, unsubscribe delays or API events. A caller that opens several events by name and relies on the default id never learns which ids were used, although unsubscribing by name requires them. Callers should be able to do each of these operations for a whole group in one call. Opening a group by name should report the id used for each name, in a form that can close the group later. Existing implementers and callers must keep working unchanged.

The contract has several operations that accept exactly one item: subscribeEventByWs and unSubscribeEventByWs take one event name, isDuplicateSubscribe takes one tag, setUnSubscribeDelayMs takes one event name, and apiSubscribe and apiRemoveCallback take one ApiEvent. A screen that needs several events therefore writes its own loop for every one of these operations. That is only repetitive for most of them, but for the raw event names it also hides a real gap.

The gap is the id. subscribeEventByWs fills a missing id from GenerateId.autoIncreaseId at each call, and the function declares no return type, so the generated value is lost to the caller. unSubscribeEventByWs has no default for its id, so the caller has to supply one. Anyone who uses the convenient form of the first function therefore has nothing correct to pass to the second, unless they read the generator themselves before the call.

The smallest repair would be to make subscribeEventByWs return the id. I reject that because it is an abstract member: an implementer that overrides it with no return type would stop compiling as soon as the interface promised an Int. An additional member with a default body leaves every existing override valid. It can also read the generator itself, pass the id explicitly and remember it.

For the group of names, the result is a map from event name to id, and the closing operation takes a map of the same shape. That makes the pair symmetrical: what the opening call returns is exactly what the closing call needs. A plain list of ids would force the caller to keep the names in matching order, which is easy to get wrong once one event is closed separately. With a map, the caller can also look up a single name and pass that id to unSubscribeEventByWs.

Take the names "v1.stat.summary" and "v1.depth", and suppose the generator hands out 7 and then 8. Today two calls of subscribeEventByWs without an id use 7 and 8 internally, and the caller gets nothing back. With the group call, the same two subscriptions are made with 7 and 8, and the result maps "v1.stat.summary" to 7 and "v1.depth" to 8. Passing that map to the closing call leads to unSubscribeEventByWs("v1.stat.summary", 7) and then unSubscribeEventByWs("v1.depth", 8).

Repeated names need a decision, because a map holds only one id per name. If the list contains "v1.depth" twice and both entries are subscribed, the second id overwrites the first, and the first subscription can no longer be closed from the result. I therefore turn the collection into a set before the loop. Each distinct name is subscribed once, in the order of its first appearance, and an empty collection makes no calls and returns an empty map.

The returned ids describe what was requested, not what the server accepted. WebSocketWrapper forwards its calls through a nullable subscription, so it probably ignores a subscribe request while that field is null, and the group call would still report ids in that case. The single call gives no confirmation either, so this is no worse than today, but the comment on the new member should state it so that nobody reads the map as an acknowledgement.

The duplicate check follows the same idea, with a result that suits a group. A single Boolean for many tags would not say which of them is the duplicate, so I return the set of tags for which isDuplicateSubscribe answers true. With tags "a" and "b", where only "b" is already a duplicate, callers today ask twice and combine the answers; the group form gives a set containing just "b". Each tag is judged separately against the current subscriptions, and the tags are not compared with each other.

The delay setter for a group uses one delay for all names and keeps the 500 ms default, so moving from the single form to the group form does not change the value an implementer receives. A separate delay per name would need a map, and callers with such a need can still use the single setter. The same delay is passed on for every distinct name.

For API events the element type has to be ApiEvent<*>, because one group will often mix response types and a single type parameter would be awkward for that. Kotlin captures the star projection when it calls the generic apiSubscribe and apiRemoveCallback, so no cast is needed. I do not remove repeated ApiEvent objects, since I would be relying on how that class defines equality; each element is passed on once, as a hand-written loop would do. removeLifecycle keeps its default of false and applies to every element.

All the group members get default bodies that only call the single members. WebSocketWrapper already forwards isDuplicateSubscribe, setUnSubscribeDelayMs and apiRemoveCallback, so the inherited group forms reach those overrides without any change there. An implementer that leaves an empty single member alone gets a group form that has no effect either, which is consistent. The opening comment of the file says that the delay and API members have empty default bodies, and that stops being true for the group forms, so it has to distinguish the two kinds.

A test can use a small fake implementer that records its calls. It should pin down that opening a group with a repeated name makes one call per distinct name, that the returned ids equal the ids the fake received, and that closing with the returned map passes the same pairs back. It should also check that only duplicate tags are returned, that the default delay arrives as 500, and that removeLifecycle reaches every API event. The remaining case worth covering is an empty group, which must not call any single member.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a WebSocket subscription manager: hooks for connection close, reopen
  * and failed recovery, raw sends, subscribing and unsubscribing by event name or by Event with a
- * callback, and lookups of config or type by response id. The token, delay and API members have
- * empty default bodies, and getToken returns null, so implementers only override the ones they
- * use.
+ * callback, and lookups of config or type by response id. The single-item token, delay and API
+ * members have empty default bodies, and getToken returns null, so implementers only override the
+ * ones they use. The members that take a group of event names, tags or API events have default
+ * bodies that call the matching single-item member for each item, so they need no override.
  */
 package com.finance.happywss.subscriber
 
@@ -44,9 +45,33 @@
     fun subscribeEventByWs(e: String, id: Int = GenerateId.autoIncreaseId)
 
     /**
+     * Subscribes each distinct event name once, in the given order, with its own id.
+     * @param events: event names, as accepted by subscribeEventByWs
+     * @return the id used for each event name, ready to pass to batchUnSubscribeEventByWs. The ids
+     * show what was requested, not that the server accepted it.
+     */
+    fun batchSubscribeEventByWs(events: Collection<String>): Map<String, Int> {
+        val idByEvent = LinkedHashMap<String, Int>()
+        events.toSet().forEach { e ->
+            val id = GenerateId.autoIncreaseId
+            subscribeEventByWs(e, id)
+            idByEvent[e] = id
+        }
+        return idByEvent
+    }
+
+    /**
      * 退订事件
      */
     fun unSubscribeEventByWs(e: String, id: Int)
+
+    /**
+     * Unsubscribes every event name with the id it is mapped to.
+     * @param idByEvent: event name to id, as returned by batchSubscribeEventByWs
+     */
+    fun batchUnSubscribeEventByWs(idByEvent: Map<String, Int>) {
+        idByEvent.forEach { (e, id) -> unSubscribeEventByWs(e, id) }
+    }
 
     fun post(e: String?, bean: Any?)
 
@@ -89,9 +114,26 @@
     fun isDuplicateSubscribe(tag: String): Boolean
 
     /**
+     * Checks each tag on its own with isDuplicateSubscribe; the tags are not compared with each
+     * other.
+     * @return the tags that are duplicate subscriptions, empty when there are none
+     */
+    fun findDuplicateSubscribes(tags: Collection<String>): Set<String> {
+        return tags.toSet().filterTo(LinkedHashSet()) { tag -> isDuplicateSubscribe(tag) }
+    }
+
+    /**
      * The default delay is 500 ms, but the default body ignores it.
      */
     fun setUnSubscribeDelayMs(e: String, delayUnsubscribeMs: Long = 500L) {}
+
+    /**
+     * Sets the same delay for each distinct event name. The default delay is 500 ms, matching
+     * setUnSubscribeDelayMs.
+     */
+    fun batchSetUnSubscribeDelayMs(events: Collection<String>, delayUnsubscribeMs: Long = 500L) {
+        events.toSet().forEach { e -> setUnSubscribeDelayMs(e, delayUnsubscribeMs) }
+    }
 
     fun setToken(token: String) {}
 
@@ -106,9 +148,25 @@
 
     fun getToken(): String? = null
     fun <T> apiSubscribe(apiEvent: ApiEvent<T>) {}
+
+    /**
+     * Calls apiSubscribe for every element in order. The events may have different response types.
+     */
+    fun batchApiSubscribe(apiEvents: Collection<ApiEvent<*>>) {
+        apiEvents.forEach { apiEvent -> apiSubscribe(apiEvent) }
+    }
+
     /**
      * removeLifecycle defaults to false, and the default body does nothing.
      */
     fun <T> apiRemoveCallback(apiEvent: ApiEvent<T>, removeLifecycle: Boolean = false) {}
 
+    /**
+     * Calls apiRemoveCallback for every element in order, with the same removeLifecycle value.
+     * removeLifecycle defaults to false, matching apiRemoveCallback.
+     */
+    fun batchApiRemoveCallback(apiEvents: Collection<ApiEvent<*>>, removeLifecycle: Boolean = false) {
+        apiEvents.forEach { apiEvent -> apiRemoveCallback(apiEvent, removeLifecycle) }
+    }
+
 }
